Passing a negative radius to setBorderRadius should bring back the default 15% corner radius, but on a laid-out view the negative number itself is used until the next size change. Callers need the switch to apply immediately, and any new radius should trigger a redraw.

setBorderRadius copies its argument into both configuredRadius and cornerRadius. For a value of zero or more that is right, because onSizeChanged picks the same value whenever configuredRadius >= 0f. A negative value means "not configured", but only onSizeChanged interprets it that way. A view that already has its final size may not get another onSizeChanged for a long time, so a caller who wants the default corners back is left with a negative cornerRadius. The setter also requests no redraw, so even a valid new radius waits for some other cause to draw the view.

The rule that turns a configured radius and a width into an effective radius already exists inside onSizeChanged. I move it into a private function, resolveCornerRadius, which takes the width, and call it from both places. Repeating the 15% calculation in the setter would leave two copies to keep in step. Calling requestLayout from the setter would not help, since a layout that ends with the same size does not call onSizeChanged. A separate reset method is unnecessary, because the negative value already carries that meaning.

Take a view 48px wide that receives setBorderRadius(-1f). Today cornerRadius becomes -1 and stays there until the size changes, when it becomes 15% of the new width. With the shared rule it is 7.2 as soon as the setter returns. setBorderRadius(12f) gives 12 in both cases, but now also invalidates the view. AppIconView passes its radius through this setter, so its non-negative values keep their result and only gain the redraw request.

Before the first layout the width is 0, so a negative argument now yields the existing pxToDp fallback instead of the raw negative number, and onSizeChanged replaces it once the real width arrives. If a resize is pending, the setter works from the old width and onSizeChanged corrects it in the same way. A test should lay the view out at 48px, set 12f and then -1f, and check that the radius in use returns to 7.2 without a resize. It should also check that an explicit radius, including 0f, survives a later size change.

@@ -134,9 +134,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        cornerRadius = resolveCornerRadius(w)
+        borderRect.set(0f, 0f, w.toFloat(), h.toFloat())
+    }
+
+    /**
+     * Effective corner radius for a view of the given width
+     */
+    private fun resolveCornerRadius(w: Int): Float {
         // A configured radius of zero or more wins; otherwise the radius is 15% of the width, so
         // 48px gives 7.2.
-        cornerRadius = if (configuredRadius >= 0f) {
+        return if (configuredRadius >= 0f) {
             configuredRadius // Directly use the set corner radius
         } else {
             if (w > 0) {
@@ -146,7 +154,6 @@
                 AttrUtils.pxToDp(context, 8f).toFloat()
             }
         }
-        borderRect.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
 
@@ -160,13 +167,13 @@
     }
 
     /**
-     * Set the corner radius
+     * Set the corner radius; a negative value restores the default of 15% of the width
      */
     fun setBorderRadius(borderRadius: Float) {
-        // There is no invalidate here, so the radius shows on the next draw. A negative value is
-        // used until the next size change, which then switches to the 15% rule.
+        // Resolved against the current width, so the default also returns without a size change.
         this.configuredRadius = borderRadius
-        this.cornerRadius = borderRadius
+        this.cornerRadius = resolveCornerRadius(width)
+        invalidate()
     }
 
     /**
